The performance brief only ever shows the first begin time. When a performance has several sessions, the returned details list all of them, but the screen drops every session after the first. A visitor cannot tell that other dates exist, or when they are.

The time line should show every session. A performance with several sessions should start out compact: the first session plus how many sessions there are. A tap should reveal the full list, and another tap should fold it back. Performances with no sessions, or with a single one, should look exactly as they do today.

Today the brief's time line is filled in two steps. In initView it takes whatever time string the launcher passed. From the performance list that is the text of tvMoviePublish; from event details it is null. Once the presenter answers, getDetailActivityPerform overwrites the line through showBrief. The expression it passes is CollectionUtils.isEmpty(bean.beginTimeList) ? "暂无" : CalendarUtils.getYMDHMStr(bean.beginTimeList.get(0)). So an empty list shows 暂无, and any non-empty list shows only its element at index 0. The method's own Javadoc says as much: only the first begin time is formatted.

That is the gap. beginTimeList is a list because a performance can have several sessions, and the activity already has all of them in hand when the callback fires. It throws away everything after index 0, so a show running on three evenings looks identical to a one-night show.

The most direct fix would be to join every formatted begin time with newlines and put the result into tv_show_time. For two sessions that is fine. For a long run it pushes the place line and everything below it far down the scroll view, and most visitors only care about the next date. So I want the compact form as the default and the full list on demand. The time line itself is the natural thing to tap: the title bar's right slot (tvTitleRight, ivTitleRight) has nothing to do with sessions, and there is no separate control for this in the layout that I know of.

I keep showBrief's signature and behaviour as they are, because initView still uses it with the launch extras, and those extras carry a single preformatted string rather than a list. Instead I keep the formatted sessions in a field, sessionTimes, an ArrayList of String. A boolean, sessionsExpanded, records whether the list is open. A small helper, sessionTimeText, derives the time line text from those two fields:
- no sessions gives 暂无, exactly as now;
- one session gives that formatted time, exactly as now;
- several sessions, collapsed, give the first time followed by " 等N场（点击展开）";
- several sessions, expanded, give every time on its own line, joined with TextUtils.join, followed by a line reading 点击收起.

A second helper, toggleSessions, flips the flag and re-sets only tv_show_time. The name, place and poster are not touched, so Glide is not asked to reload the poster on every tap. toggleSessions returns early below two sessions.

For the formatting I call CalendarUtils.getYMDHMStr on each element with an index loop over bean.beginTimeList.size(). The present code already calls it on bean.beginTimeList.get(0) and hands the result to a String parameter, so calling it the same way on get(i) and adding the result to a List of String is safe. I never need to name the element type. beginTimeList is probably a java.util.List, given the get(0) call and the CollectionUtils.isEmpty check. I keep that isEmpty check in front of the loop so that a null list still ends up as 暂无, as it does today.

Here is an example. Say the returned bean has three begin times whose formatted forms I'll call t1, t2 and t3.
- Today the time line reads t1 and nothing hints at t2 or t3.
- With the change it first reads "t1 等3场（点击展开）".
- One tap turns it into four lines: t1, t2, t3 and 点击收起. Another tap restores the collapsed text.

With a single begin time t1, both versions show just t1, and tapping does nothing. With an empty list, both show 暂无.

The click listener is set once, in initView, right after rl_show is made visible. setOnClickListener makes a view clickable, which would give a single-session or 暂无 line press feedback for a tap that does nothing. So initView sets clickable back to false. getDetailActivityPerform then sets it to sessionTimes.size() > 1 after filling the brief. The guard in toggleSessions stays anyway, so a stray call can never switch the text to a misleading expanded form for a lone session. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows that the module targets Java 8.

Before the details arrive, the line shows the launcher's string. From the performance list that is the tvMoviePublish text; from ManyPersonSignUpDetailActivity and SinglePersonWomanTravelDetailActivity it is null. In that window sessionTimes is empty and the view is not clickable, so nothing can replace the launcher's text prematurely. The scroll view is still hidden behind the loading view until the success callback anyway, so this mostly matters for correctness rather than for what the visitor sees.

If getDetailActivityPerform runs more than once, for instance if the presenter reloads, the method clears sessionTimes and resets sessionsExpanded to false before filling the list again. A shorter new list can then never be shown expanded with stale entries, and the state always matches the latest bean. I deliberately do not carry the expanded flag across a configuration change. The data is fetched again on recreation, and a freshly loaded brief starting collapsed is the simplest consistent rule.

Nothing a caller relies on changes. Both launch overloads, their extras and the order of arguments to detailActivityPerform stay as they are. onViewClicked still finishes, so the generated binding keeps working. The 暂无 text and the single-session output are the same strings as before. The only visible difference is for performances with two or more begin times, which is the point of the task.

Two comments become false and have to be mended. The Javadoc on getDetailActivityPerform claims that only the first begin time is formatted. The file header describes the callback as simply rewriting the brief, and it should mention that several sessions are listed. I add the java.util ArrayList and List imports in their own group after the existing third-party imports.

A test should pin down sessionTimeText across the cases that matter:
- an empty or null beginTimeList gives 暂无;
- one element gives its formatted string unchanged;
- three elements give the collapsed summary with 3 in it;
- after one toggle, all three appear in list order, one per line, with 点击收起 last;
- after a second toggle, the collapsed text is back.

It should also check that tv_show_time is clickable only when there are at least two sessions. It should check that a second callback with a single-session bean collapses the line and makes it unclickable again.

@@ -3,7 +3,8 @@
  * from the performance the presenter fetches. launch packs the id, category, city and optional
  * brief fields into extras. initView fills the brief from them, and initData asks the presenter
  * for details by id, city and category. getDetailActivityPerform rewrites the brief from the
- * returned PerformanceBean, shows the scroll view and hides the loading view.
+ * returned PerformanceBean, listing every session when there are several (collapsed to the first
+ * one and a count until the time line is tapped), shows the scroll view and hides the loading view.
  */
 package com.gardabex.hobby.event.activity;
 
@@ -31,6 +32,9 @@
 import com.gardabex.hobby.thirdManage.utils.CalendarUtils;
 import com.gardabex.hobby.widget.GlideRoundTransform;
 import com.minevan.base.utils.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 演出简介：演出的海报、名称、时间、地点；演出详情由 common/activity/detailActivityPerform 取回后显示。
@@ -76,6 +80,11 @@
     RelativeLayout emptyView;
     WebView webView;
 
+    /** 演出的全部场次（已格式化），由 getDetailActivityPerform 填入；启动时带来的时间不算场次 */
+    private final List<String> sessionTimes = new ArrayList<>();
+    /** 场次多于一场时，时间一栏是否已展开为全部场次 */
+    private boolean sessionsExpanded;
+
     /** 活动详情里的演出：只有演出编号、类型和城市 */
     public static void launch(Context context, int id, int categoryId, String cityName) {
         // Passing nulls leaves the brief blank and the poster unloaded until the details arrive.
@@ -118,6 +127,15 @@
         rl_movie.setVisibility(View.GONE);
         attractionIv.setVisibility(View.GONE);
         rl_show.setVisibility(View.VISIBLE);
+        // Tapping the time line expands or collapses the sessions; it only becomes clickable once
+        // the details bring more than one session.
+        tv_show_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSessions();
+            }
+        });
+        tv_show_time.setClickable(false);
         Intent intent = getIntent();
         // Extras are null when opened from event details; setText(null) shows empty text.
         showBrief(intent.getStringExtra(SHOW_NAME), intent.getStringExtra(SHOW_TIME), intent.getStringExtra(SHOW_PLACE),
@@ -154,19 +172,56 @@
     }
 
     /**
-     * Replaces every brief field, including those passed through launch; an empty beginTimeList
-     * shows 暂无, otherwise only the first begin time is formatted by CalendarUtils.
+     * Replaces every brief field, including those passed through launch. Every begin time in
+     * beginTimeList is formatted by CalendarUtils: none shows 暂无, one shows that time, and several
+     * show the first time with the session count, collapsed, until the time line is tapped.
      */
     @Override
     public void getDetailActivityPerform(PerformanceBean bean) {
+        // A repeated callback starts over with the new list, collapsed.
+        sessionTimes.clear();
+        sessionsExpanded = false;
+        if (!CollectionUtils.isEmpty(bean.beginTimeList)) {
+            for (int i = 0; i < bean.beginTimeList.size(); i++) {
+                sessionTimes.add(CalendarUtils.getYMDHMStr(bean.beginTimeList.get(i)));
+            }
+        }
         // 活动详情打开时没有带名称、时间、地点和海报：以返回的演出为准
-        showBrief(bean.name, CollectionUtils.isEmpty(bean.beginTimeList) ? "暂无" : CalendarUtils.getYMDHMStr(bean.beginTimeList.get(0)),
-                bean.venueAddress, bean.poster);
+        showBrief(bean.name, sessionTimeText(), bean.venueAddress, bean.poster);
+        tv_show_time.setClickable(sessionTimes.size() > 1);
         // The scroll view is shown and the loading view hidden only in this success callback.
         scrollView.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * 时间一栏的文字：没有场次显示 暂无，一场直接显示；多场时收起只显示第一场和场次数，展开则每行一场。
+     */
+    private String sessionTimeText() {
+        if (sessionTimes.isEmpty()) {
+            return "暂无";
+        }
+        if (sessionTimes.size() == 1) {
+            return sessionTimes.get(0);
+        }
+        if (!sessionsExpanded) {
+            return sessionTimes.get(0) + " 等" + sessionTimes.size() + "场（点击展开）";
+        }
+        return TextUtils.join("\n", sessionTimes) + "\n点击收起";
+    }
+
+    /**
+     * Switches the time line between the first session and the full list; does nothing with fewer
+     * than two sessions. Only the time line is rewritten, so the poster is not reloaded.
+     */
+    private void toggleSessions() {
+        if (sessionTimes.size() < 2) {
+            return;
+        }
+        sessionsExpanded = !sessionsExpanded;
+        tv_show_time.setText(sessionTimeText());
+    }
+
     @Override
     public void getAttractionSuccess(AttractionBean bean) {
     }
